Once a seat shows a member's avatar, the panel no longer tells whether that seat is ready; only numbered seats show it. Let whoever creates the panel choose to have avatars of seats that are not ready appear faded. Panels that don't ask for this must look as they do today.

`convert` has two branches. When `memberStatus?.avatar` is non-null, it hides `tvPositive`, shows `ivAvatar` and loads the picture, without ever reading `info.ready`. Only the other branch reads the flag, to choose the circle background behind the seat number. The ready state therefore disappears exactly when a member with an avatar takes the seat, which is probably when people in the room care about it most.

I want this to be opt-in, because a faded avatar is a visible change and some panels may have no notion of readiness. The panel dialog constructs the adapter as `WheatBitPanelAdapter(micTotal)`, so a second constructor parameter, `dimNotReady`, with a default of `false` keeps that call compiling and its cells looking the same. Deriving the behaviour from `panelType` would be the other obvious route, but that value already selects the layout, and tying readiness to it would change existing panels. Fading the `ImageView` through its alpha also needs no new drawable or layout, unlike a ready badge.

Cells are recycled, so with the option on the alpha has to be assigned for both ready states. If I only set the faded value, a holder that once showed a seat that was not ready would stay faded for a ready one. With the option off I leave the alpha alone, so whatever the layout specifies still applies. The option cannot change after construction, so no holder needs resetting. The number branch hides `ivAvatar`, so a leftover alpha there is harmless. Its comment about what the ready flag does needs narrowing, since it would no longer hold for every seat.

Take a seat whose member has an avatar and whose `ready` is false. Today the avatar is drawn exactly as it is for a ready seat; with `dimNotReady` true it gets alpha 0.4, and when `ready` becomes true and the cell is bound again it returns to 1. A test should bind one holder to a seat that is not ready and then to a ready one, and also check that the default leaves the alpha untouched.

@@ -20,10 +20,19 @@
 import roomUI.R as R_2
 import java.util.Locale
 
+// Opacity of the avatar in a seat that is not ready, used only when `dimNotReady` is set.
+private const val NOT_READY_AVATAR_ALPHA = 0.4f
+
 /**
  * `panelType` 2 gets the second cell layout; every other value uses the default one.
+ *
+ * `dimNotReady` fades the avatar of an occupied seat that is not ready. It is off by default, and
+ * avatars then look the same whatever the ready state is.
  */
-class WheatBitPanelAdapter(val panelType: Int) : BaseQuickAdapter<Any, BaseViewHolder>(
+class WheatBitPanelAdapter(
+    val panelType: Int,
+    private val dimNotReady: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(
     if (panelType == 2) R_2.layout.item_wheat_bit_panel_2 else R_2.layout.item_wheat_bit_panel
 ) {
 
@@ -90,11 +99,15 @@
         if (memberStatus?.avatar != null) {
             tvPositive.visibility = View.GONE
             ivAvatar.visibility = View.VISIBLE
+            // Both states set the alpha, because a recycled cell may still be faded.
+            if (dimNotReady) {
+                ivAvatar.alpha = if (info.ready) 1f else NOT_READY_AVATAR_ALPHA
+            }
             UserInfoUtils.loadUserAvatar(3, ivAvatar, memberStatus, null, 100, 100)
         } else {
             tvPositive.visibility = View.VISIBLE
             ivAvatar.visibility = View.GONE
-            // The ready flag only picks which circle background sits behind the seat number.
+            // Here the ready flag only picks which circle background sits behind the seat number.
             if (info.ready) {
                 tvPositive.background = ResUtils.getDrawable(R_2.drawable.bg_login_circle_enable)
             } else {
